Choosing a grade in the supplier grade list does not move the check icon on its own. After each selection the caller has to refresh the whole list, and nothing in the adapter reports which grade is currently checked. Changing the selection should redraw just the affected rows, and callers should be able to read the checked grade back safely, including after the list has been replaced.

Today `setSelected` only stores the index in the public `selected` field. The file header and the method's own comment say that rows show the new state only after their next bind. Rows already on screen are rebound only when the caller triggers a refresh, so a caller that just calls `setSelected(pos)` from its click callback sees no change until something else redraws the list. Reading the choice back is also awkward. A caller has to take `selected` and index into its own copy of the list, and that copy can fall out of step with what `setGradeList` swapped in.

I want `setSelected` to redraw the rows itself. I will not call `notifyDataSetChanged` there, because that rebinds every visible row just to move one icon. The adapter already knows the old index before it overwrites the field, so it can call `notifyItemChanged` on the previous row and on the new row. Those are the only two rows whose check state can change, because `onBindViewHolder` shows the icon only where `selected == position` and hides it everywhere else. If the old and new index are equal, nothing needs to change and the method returns early.

The bounds need care. `selected` starts at -1, and -1 is also the natural way to clear the choice, so a negative index is never passed to `notifyItemChanged`. `setGradeList` does not reset `selected`, so an old index can be past the end of a shorter list. Both notifications are therefore guarded by `getItemCount()`. The same check shapes the new `getSelectedGrade`: it returns `gradeList.get(selected)` only when the index fits the current list, and null otherwise, so a stale index never throws. A caller that still refreshes the whole list after `setSelected` keeps working. The extra refresh is harmless.

For example, take a list of five grades with nothing chosen, then call `setSelected(2)`. Today the field becomes 2 and no row changes until a refresh. With the change, row 2 is rebound and shows its icon. A later `setSelected(4)` rebinds row 2, which hides its icon, and row 4, which shows it, and `getSelectedGrade()` returns the fifth grade. If `setGradeList` then installs a list of three, `selected` is still 4, `getSelectedGrade()` returns null, and the next `setSelected(0)` notifies only row 0, because the stale row 4 is out of range.

The header comment and the `setSelected` doc both claim the adapter never redraws, so they have to be corrected. The public field, the listener interface and the callback signature stay the same. Tests should cover these cases: moving the selection notifies exactly the old and new rows, setting the same index notifies nothing, -1 clears the choice without notifying a negative row, and `getSelectedGrade` returns null for -1 and for an index past a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of supplier grade names, built on the shared choose-type row layout. A row's
  * check icon shows only when its position equals selected. Taps hand the position and the
- * SupplierGradeIO to OnItemClicklistener. The caller updates selected through setSelected and must
- * refresh the list for the icon to move, because the adapter does not redraw on its own.
+ * SupplierGradeIO to OnItemClicklistener. The caller updates selected through setSelected, which
+ * redraws the previously checked row and the newly checked one so the icon moves without a full
+ * refresh. getSelectedGrade returns the checked grade, or null when none fits the current list.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -43,10 +44,32 @@
     }
 
     /**
-     * Stores the index only; rows show the new check state after their next bind.
+     * Stores the index and redraws the previously checked row and the new one. Passing -1 clears
+     * the choice. Indexes outside the current list are stored but not redrawn.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the grade whose row is checked, or null when nothing is selected or the stored index
+     * no longer fits the current list.
+     */
+    public SupplierGradeIO getSelectedGrade() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return gradeList.get(selected);
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
